Several tests in this class only pass if another test has already run. The empty-file-name test and the chart test look up the "Data logger" frame, but only the logging test opens it. JUnit does not promise to run the methods in the order they are written, and running one of these tests on its own fails with a NoSuchElementException. The chart test also checks counter 2's rate without setting its baseline, so it may compare 0 with 0. A menu item that does not exist is clicked silently. Each test should set up what it needs and fail for its own reason.

The class builds one JCosmixer for the whole run, and its header comment accepts that each test sees what earlier tests left. That is fine for board.puts and registers, which the tests clear or reset themselves. It is not fine for the data logger. Its frame only exists after menu("Log data...") has been clicked, and only loggingWritesTheTimeAndTheSixCountsEachInterval clicks it. emptyLogFileNameStartsNothingAndSaysWhy and everyMinuteCounter2RateGoesToTheChart both start with component("Data logger", 0). That helper ends in findFirst().get() and throws NoSuchElementException when no frame has that title.

JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. So whether the logging test happens to come before the other two is luck of the method names. Running either test alone from an IDE always fails, and the failure says nothing about the data logger.

I want one way to reach the logger that every test can use. It should open the frame if nobody has yet and reuse it otherwise. I'll add a small static helper, dataLogger(). It checks Frame.getFrames() for a frame titled "Data logger", clicks "Log data..." only if none exists, and then returns component("Data logger", 0). The logging test today calls menu and then component straight away on the event thread, so the frame is there as soon as the click returns. The helper relies on the same behaviour.

I considered having each test click the menu item itself, as the logging test does. That is risky. I don't know whether a second click creates a second frame with the same title. If it did, component() would return whichever frame getFrames lists first, which might not be the logger the program writes through. Clicking only when no such frame exists avoids that. Every test then ends up with the same logger instance.

The logging test and the empty-name test just swap their menu-plus-lookup lines for a call to the helper. Both already run inside onEdt, so the click stays on the event thread. The chart test looks the logger up outside onEdt today. With the helper, a lookup there might click a menu item off the event thread. So I'll call dataLogger() inside its onEdt block before the poll. Afterwards I'll fetch the frame with component(), which by then only reads.

The chart test has a second order dependency that is easier to miss. It writes 5000 to the count at 0x18 and calls poll(300). It then asserts that chart 0's point equals counter2.getRate() and chart 1's point is 0.0. The rate depends on counter2.lastRateCount and lastRateDate, which earlier tests leave behind. pollShowsTheBoardCount... leaves lastRateCount at 123456, and the logging test writes 2 to the same counter. After one of those orders the rate may be negative, or 0. A 0 rate makes the check toothless: chart 0 and chart 1 would both hold 0.0, and the test could not tell them apart.

I'll set the baseline in this test as the rate tests do. lastRateCount becomes 0 and lastRateDate two seconds ago. poll(300) lands on a tenth tick, because poll sets ticks to 299 and the timer moves it to 300. With rate.snapshot true, the rate should then be 1000.0 * 5000 / 2000 = 2500 Hz. I'll assert that with a 100 Hz margin, which covers the few milliseconds between setting the date and the poll. Under the present lines, with counter 2 left at a baseline of 123456, the rate could be anything or 0. With the new lines it is about 2500, and chart 0 must show that number, not chart 1's 0.

While there, I'll also check that chart 1 holds exactly one point, as chart 0 already does. The comment says "each as one point", but only chart 0's count is asserted today.

rate.snapshot is put back to true in withoutSnapshotTheRateIsTheAverageSinceItsBaseline's finally block. So the chart test always sees snapshot rates, whatever the order. poll(300) is also the only poll the tests make on a multiple of 300. The other polls use 10, 20, 1 and 5. So no other test adds chart points, and the one-point checks hold in any order.

The menu helper has a related weakness. It loops over the first menu's items and clicks every one whose text matches, but does nothing when none matches. If "Log data..." or "Clear counters" were renamed, the helper would click nothing. The test would then fail later with a lookup error or a wrong count that points elsewhere. I'll track whether anything was clicked and assertTrue on it, with the item's text in the message. This only adds a check. Every item the tests name today still gets clicked exactly as before, and that now includes the click inside dataLogger().

The header comment also has to change. It says each test "clears board.puts or resets registers itself where that matters". I'll keep the point that state carries over. I'll add that JUnit does not run the tests in written order, and that each test therefore sets its own counter baselines and opens the data logger itself. No existing assertion is dropped or loosened: every expected value stays, and the chart test only gains a rate check and a second item count. The pattern "run any one test alone" should now pass for the empty-name test and the chart test as well as for the rest.

@@ -2,8 +2,10 @@
  * Drives a JCosmixer built once for the whole class on a TestBoard, and checks what reaches the
  * board's registers, the preferences, the counter displays, the log file and the charts. The
  * program, its preferences node and the board are static, so each test sees the state that earlier
- * tests left and clears board.puts or resets registers itself where that matters. Timer polls are
- * fired by hand through poll, and calls into the program go through onEdt.
+ * tests left. JUnit does not run the tests in the order they are written, so each test sets up what
+ * it relies on itself: it clears board.puts, resets registers and counter baselines, and opens the
+ * data logger through dataLogger, where that matters. Timer polls are fired by hand through poll,
+ * and calls into the program go through onEdt.
  */
 package cbsw.cosmix;
 
@@ -94,11 +96,30 @@
         return ((JFrame) frame).getContentPane().getComponent(index);
     }
 
+    /**
+     * The data logger, opened through its menu item when no earlier test has opened it. Call it on
+     * the event thread.
+     */
+    static DataLoggerControl dataLogger()
+    {
+        // Only the first call opens the frame, so every test finds the same logger, with whatever
+        // charts and settings earlier tests left in it.
+        if (Arrays.stream(Frame.getFrames()).noneMatch(f -> f.getTitle().equals("Data logger")))
+            menu("Log data...");
+        return (DataLoggerControl) component("Data logger", 0);
+    }
+
     static void menu(String text)
     {
+        boolean clicked = false;
         for (Component item : menubar.getMenu(0).getMenuComponents())
-            if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text))
+            if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) {
                 ((JMenuItem) item).doClick();
+                clicked = true;
+            }
+        // A renamed or missing item fails here instead of leaving the test to fail later for an
+        // unrelated reason.
+        assertTrue(clicked, "No menu item " + text);
     }
 
     /** One poll of the timer, as its tick number ticks. */
@@ -256,8 +277,7 @@
     {
         Path log = dir.resolve("counts.log");
         onEdt(() -> {
-            menu("Log data...");
-            DataLoggerControl logger = (DataLoggerControl) component("Data logger", 0);
+            DataLoggerControl logger = dataLogger();
             logger.fileTF.setText(log.toString());
             logger.intervalSpinner.setValue(1);
             logger.startButton.doClick();
@@ -279,7 +299,8 @@
     void emptyLogFileNameStartsNothingAndSaysWhy() throws Exception
     {
         onEdt(() -> {
-            DataLoggerControl logger = (DataLoggerControl) component("Data logger", 0);
+            // This test may run before the logging test, so it opens the logger itself.
+            DataLoggerControl logger = dataLogger();
             // A blank name is trimmed to empty, so start opens nothing.
             logger.fileTF.setText(" ");
             logger.startButton.doClick();
@@ -291,16 +312,25 @@
     @Test
     void everyMinuteCounter2RateGoesToTheChart() throws Exception
     {
-        DataLoggerControl logger = (DataLoggerControl) component("Data logger", 0);
         JCosmixer.CounterPanel counter2 = (JCosmixer.CounterPanel) component("Coincidence counters", 2);
         onEdt(() -> {
+            // The charts belong to the data logger, which this test may be the first to open.
+            dataLogger();
+            // Earlier tests leave counter 2 with their own count and baseline, so the baseline is
+            // set here. 5000 counts over 2000 ms is 2500 Hz, which tells chart 0's point apart
+            // from chart 1's 0.
+            counter2.lastRateCount = 0;
+            counter2.lastRateDate = new Date(System.currentTimeMillis() - 2000);
             board.putCount(0x18, 5000);
             poll(300);
         });
+        DataLoggerControl logger = (DataLoggerControl) component("Data logger", 0);
+        assertEquals(1000.0 * 5000 / 2000, counter2.getRate(), 100);
         // Chart 0 gets counter 2's rate and chart 1 gets 0, each as one point for the current
         // minute.
         assertEquals(1, logger.charts[0].getSeries().getItemCount());
         assertEquals(counter2.getRate(), logger.charts[0].getSeries().getValue(0).doubleValue());
+        assertEquals(1, logger.charts[1].getSeries().getItemCount());
         assertEquals(0.0, logger.charts[1].getSeries().getValue(0).doubleValue());
     }
 }
